The filters behind SwitchPredicate can only be chosen by bare number. Whoever writes or reviews a caller has to open this class and find the branch to learn what 12 or 19 keeps, and a wrong digit still compiles. Every filter should be selectable by a readable public name, and the class itself should refer to its filters by those names. Where two numbers stand for the same test, the rule should be stated only once. Every number passed today must keep selecting the same filter, including numbers with no branch of their own, which check for a non-null TripFee.

SwitchPredicate packs a couple of dozen unrelated filters behind one raw Predicate, and the only thing that tells them apart is the integer in caseId. The switch in test reads that integer and casts the argument to whatever type the branch expects. The numbers run from 0 to 23, and everything else lands in the default branch, which checks a TripFee for null. None of these numbers has a name anywhere in the class.

The cost falls mostly on callers. The program builds these filters with literals, for instance 20 on a list of places and 12 followed by 13 in the wallet code. At such a call the number says nothing about what is kept, so the reader has to come here, find the label and read the body before the calling line makes sense.

The literals also invite mistakes that nothing catches early. Because the class implements the raw Predicate, the compiler does not tie a number to an element type. Passing 21 where 20 is meant compiles, and then a SavedPlace reaches the String cast and fails with a ClassCastException at run time. Passing 12 where 14 is meant is worse, since both branches take a WalletTripAvailabilityResult and the result is simply the wrong set of wallets.

The remedy I settle on is one public int constant per case number, declared next to caseId and used as the switch labels. A static final int with a literal initialiser is a constant expression, so it is legal as a case label, and two constants with the same value would be rejected as duplicate labels. The names become the real definition of the numbers and cannot drift away from the branches they describe.

An enum is the obvious alternative and would give stronger checking, since an arbitrary integer could no longer be passed. It would need a second constructor or a change to the type of caseId, which is a public field, and every existing caller hands over an int. Running both forms side by side would make the class larger and leave two ways to pick a filter. Int constants fit what is already here and let callers move over one at a time.

A set of static factory methods, one for each filter, is the other candidate. They would read well at the call, but the switch would still be labelled by number, so the class would need constants anyway to be readable from inside. I leave them out; they can be built on the constants later if someone wants typed results.

For the names I put the kind of argument first wherever that helps, as in PLACE_NOT_RECENT or VIEW_HAS_SIZE, because the expected type is the thing a caller most easily gets wrong. What follows describes what passes the filter, never what is dropped. DOCUMENT_REQUIRED is therefore the branch that returns true when optional is false. The branch that always returns true has no argument type worth naming and is just ANY.

Two pairs of numbers are exact duplicates. Branches 4 and 5 both reject names found in LEGACY_PROTOCOLS, and branches 13 and 15 both require a non-null walletId. I cannot drop a number, because 13 and 15 are both passed by the wallet code today, and dropping one would silently send it to the TripFee check. Each pair therefore keeps two constants, the second with an ALT suffix and a comment saying that it is the same test, while the two labels share a single return. That brings the wallet id label for 15 up beside 13, which is harmless because every branch in that stretch returns and nothing falls through into the next one.

The default branch needs some care. At present 24, 99 and -1 all reach it. I give the TripFee check the name TRIP_FEE_NOT_NULL with the value 24, the first number that has no branch, and put its label directly above default so that both share the body. Throwing on an unknown number would be stricter, but it would change what such a number does today, and some caller probably relies on one of them for exactly this filter. The comment keeps saying that numbers without a constant end up here.

A wallet example shows that the results hold. Take a WalletTripAvailabilityResult whose walletId is "w1" and whose insufficientMoney has the amount 500. Under the present lines, 12 gives false, because the money is not null and 500 is not 0; 14 gives true, because 500 is greater than 0; and 13 and 15 both give true. Under the new labels the same four numbers give false, true, true and true. If the amount is -5 instead, 12 and 14 both give false before and after, which is the gap that the comment there already points out and which I leave as it is.

For the default branch, a predicate built with 99 returns false for null and true for any TripFee, today and afterwards. One built with 24 does the same, only now through its own label. With 5 and a string contained in LEGACY_PROTOCOLS the answer is false both ways, since the shared return is the very expression that each of the two branches holds now.

Several comments speak in numbers and would read oddly, or become wrong, once the labels are names. The header says that 0 to 23 each have a branch, which stops being the whole story when 24 has a label too. The notes on the wallet shortfall, on the entry key rule and on the default branch also refer to cases by number. I reword these to use the constants and leave the comments that only explain a condition alone.

The constants carry one obligation: their values must never move. Callers that keep passing literals depend on the numbering, and the compiler copies a constant into the code that uses it, so a renumbering would also break anything not rebuilt together with this class. I say so in the comment above the block, because tidying the list into alphabetical order and renumbering it is exactly the sort of thing someone might try later.

A test should pin each constant to its literal value, since that is the contract with existing callers. Beyond that, it should check that 4 agrees with 5, and 13 with 15, for both an accepted and a rejected argument, that 12 and 14 answer correctly for a missing, zero, positive and negative shortfall, and that 24 and an arbitrary number such as 99 treat null and a real TripFee alike. The callers themselves can stay on numbers for now; switching them to the names is a separate and purely mechanical step.

@@ -1,8 +1,8 @@
 /*
  * Holds many small filters behind one Predicate, chosen by the case number given to the
- * constructor; test casts its argument to the type that case expects. Numbers 0 to 23 each have a
- * branch, and any other number checks for a non-null TripFee. The and, negate and or methods use
- * the library's default combinators.
+ * constructor; test casts its argument to the type that case expects. Each case number has a named
+ * constant, and any number without one checks for a non-null TripFee. The and, negate and or
+ * methods use the library's default combinators.
  */
 package app.dispatch2;
 
@@ -40,7 +40,38 @@
 import servers.ServerUrl;
 
 public final class SwitchPredicate implements Predicate {
-    // Selects which of the predicates below this instance evaluates.
+    // One name per case number, saying what passes the filter. The values are fixed: callers may
+    // pass the bare number instead of the name, so a constant must never be renumbered.
+    public static final int SEND_ITEM_NOT_CANCELLED = 0;
+    public static final int DOCUMENT_WITHOUT_CATEGORY = 1;
+    public static final int ANY = 2;
+    public static final int DOCUMENT_REQUIRED = 3;
+    public static final int PROTOCOL_NOT_LEGACY = 4;
+    // Same test as PROTOCOL_NOT_LEGACY.
+    public static final int PROTOCOL_NOT_LEGACY_ALT = 5;
+    public static final int SERVER_URL_NOT_NULL = 6;
+    public static final int DNS_MESSAGE_OFFSET_ONE = 7;
+    public static final int VIEW_HAS_SIZE = 8;
+    public static final int ENTRY_NEWER_THAN_HOUR = 9;
+    public static final int NOTIFICATION_ID_ZERO = 10;
+    public static final int PAYMENT_METHOD_CORPORATE = 11;
+    public static final int WALLET_WITHOUT_SHORTFALL = 12;
+    public static final int WALLET_WITH_ID = 13;
+    public static final int WALLET_WITH_SHORTFALL = 14;
+    // Same test as WALLET_WITH_ID.
+    public static final int WALLET_WITH_ID_ALT = 15;
+    public static final int ORDER_SUPPORTED = 16;
+    public static final int GATEWAY_WITH_FALLBACKS = 17;
+    public static final int ERROR_NOT_APPLE_PAY = 18;
+    public static final int ENTRY_KIND_NOT_APPLE_PAY = 19;
+    public static final int PLACE_NOT_RECENT = 20;
+    public static final int STRING_NOT_EMPTY = 21;
+    public static final int OPTIONAL_PRESENT = 22;
+    public static final int LEG_FIXED_COST = 23;
+    // Any number without a constant selects this test too.
+    public static final int TRIP_FEE_NOT_NULL = 24;
+
+    // Selects which of the predicates below this instance evaluates; see the constants above.
     public final int caseId;
 
     @Override
@@ -61,59 +92,56 @@
     @Override
     public final boolean test(Object obj) {
         switch (this.caseId) {
-            case 0:
+            case SEND_ITEM_NOT_CANCELLED:
                 // Keeps only send items that are not cancelled.
                 return !((SendItem) obj).isCancelled();
-            case 1:
+            case DOCUMENT_WITHOUT_CATEGORY:
                 return ((ProfileDocument) obj).category == null;
-            case 2:
+            case ANY:
                 return true;
-            case 3:
+            case DOCUMENT_REQUIRED:
                 return !((ProfileDocument) obj).optional;
-            case 4:
-                // Cases 4 and 5 both drop protocol names listed in LEGACY_PROTOCOLS.
+            case PROTOCOL_NOT_LEGACY:
+            case PROTOCOL_NOT_LEGACY_ALT:
+                // Both numbers drop protocol names listed in LEGACY_PROTOCOLS.
                 return !SecureWebSocketInitializer.LEGACY_PROTOCOLS.contains((String) obj);
-            case 5:
-                return !SecureWebSocketInitializer.LEGACY_PROTOCOLS.contains((String) obj);
-            case 6:
+            case SERVER_URL_NOT_NULL:
                 return Objects.nonNull((ServerUrl) obj);
-            case 7:
+            case DNS_MESSAGE_OFFSET_ONE:
                 // Matches messages whose offset is exactly 1.
                 return ((RawDnsMessage) obj).offset == 1;
-            case 8:
+            case VIEW_HAS_SIZE:
                 View view = (View) obj;
                 // True only when the view has both a nonzero height and a nonzero width, so an
                 // unmeasured or collapsed view is excluded.
                 return (view.getHeight() == 0 || view.getWidth() == 0) ? false : true;
-            case 9:
+            case ENTRY_NEWER_THAN_HOUR:
                 Map.Entry entry = (Map.Entry) obj;
                 // Keeps entries whose timestamp is newer than one hour (3600000 ms) ago. With now
                 // at 10000000, a value of 7000000 passes because it exceeds 6400000, while a value
                 // equal to the cutoff fails.
                 return ((Long) entry.getValue()).longValue() > System.currentTimeMillis() - 3600000;
-            case 10:
+            case NOTIFICATION_ID_ZERO:
                 StatusBarNotification notification = (StatusBarNotification) obj;
                 TaggedLogger logger = NotificationSounds.logger;
                 // Matches notifications whose id is 0.
                 return notification.getId() == 0;
-            case 11:
+            case PAYMENT_METHOD_CORPORATE:
                 PaymentMethod paymentMethod = (PaymentMethod) obj;
                 return paymentMethod.paymentMethodType == messages.PaymentMethod.CORPORATE_ACCOUNT;
-            case 12:
+            case WALLET_WITHOUT_SHORTFALL:
                 Money money = ((WalletTripAvailabilityResult) obj).insufficientMoney;
-                // Cases 12 and 14 split on the shortfall: 12 is true when there is no shortfall or
-                // its amount is 0, and 14 only when the amount is positive. A negative amount
-                // fails both.
+                // True when there is no shortfall or its amount is 0, while WALLET_WITH_SHORTFALL
+                // is true only when the amount is positive. A negative amount fails both.
                 return money == null || money.amount.longValue() == 0;
-            case 13:
-                // Cases 13 and 15 both require a wallet id.
+            case WALLET_WITH_ID:
+            case WALLET_WITH_ID_ALT:
+                // Both numbers require a wallet id.
                 return ((WalletTripAvailabilityResult) obj).walletId != null;
-            case 14:
+            case WALLET_WITH_SHORTFALL:
                 Money money2 = ((WalletTripAvailabilityResult) obj).insufficientMoney;
                 return money2 != null && money2.amount.longValue() > 0;
-            case 15:
-                return ((WalletTripAvailabilityResult) obj).walletId != null;
-            case 16:
+            case ORDER_SUPPORTED:
                 OrderDetails orderDetails = (OrderDetails) obj;
                 // Orders lacking a vehicle type or a tariff type are rejected before their payment
                 // method types are checked.
@@ -121,28 +149,29 @@
                     return false;
                 }
                 return SetFilter.isSupported(orderDetails.paymentMethodTypes);
-            case 17:
+            case GATEWAY_WITH_FALLBACKS:
                 return !((PaymentGatewayConfig) obj).fallbackGateways.isEmpty();
-            case 18:
+            case ERROR_NOT_APPLE_PAY:
                 ErrorInfo errorInfo = (ErrorInfo) obj;
-                // Every error kind passes except the two excluded constants. Case 19 applies the
-                // same rule to the payment method kind in the first position of an entry's key
-                // pair.
+                // Every error kind passes except the two excluded constants.
+                // ENTRY_KIND_NOT_APPLE_PAY applies the same rule to the payment method kind in the
+                // first position of an entry's key pair.
                 return (errorInfo.equals(ErrorInfo.BY_NATIVE_APPLE_PAY) || errorInfo.equals(ErrorInfo.BY_STRIPE_APPLE_PAY)) ? false : true;
-            case 19:
+            case ENTRY_KIND_NOT_APPLE_PAY:
                 Map.Entry entry2 = (Map.Entry) obj;
                 return (((PaymentMethodKind) ((Pair2) entry2.getKey()).first).equals(PaymentMethodKind.BY_NATIVE_APPLE_PAY) || ((PaymentMethodKind) ((Pair2) entry2.getKey()).first).equals(PaymentMethodKind.BY_STRIPE_APPLE_PAY)) ? false : true;
-            case 20:
+            case PLACE_NOT_RECENT:
                 // Keeps only places that are not marked recent.
                 return !((SavedPlace) obj).recent;
-            case 21:
+            case STRING_NOT_EMPTY:
                 return AppUtils.isNotEmpty((String) obj);
-            case 22:
+            case OPTIONAL_PRESENT:
                 return ((Optional) obj).isPresent();
-            case 23:
+            case LEG_FIXED_COST:
                 return ((EstimationLeg) obj).fixedCost;
+            case TRIP_FEE_NOT_NULL:
             default:
-                // Reached by any case number outside 0 to 23; keeps only non-null fees.
+                // Also reached by any number without a constant; keeps only non-null fees.
                 return Objects.nonNull((TripFee) obj);
         }
     }
